There is no single way to clear every touchpoint notification. A caller that wants all reminders gone has to know and call all four cancel methods. Each call looks up the notification provider again. If a fifth notification type is ever added, every such caller has to be found and updated, or that notification stays on screen.

The notifications class should offer one operation that clears every touchpoint notification at once, against a single provider lookup. The existing individual show and cancel methods must keep behaving exactly as they do today.

Today every method in this class follows the same three steps. It fetches the provider with UMSDK.getNotificationProviderEx(), returns quietly when that is null, and otherwise fires one ServiceEventListener callback with the application context. The four cancel methods map to onVpnStopped, onSettingsUpdated, onUserLoggedIn and onTouchpointShown. Nothing in the class speaks for the set of notifications as a whole. The only way to clear everything is to call the four cancel methods one after another.

That is what happens in practice. TouchpointsManager calls cancelLateInDayNotification, cancelUKLateReminderNotification, cancelHalfHourSurveyNotification and cancelWakeOrSleepNotification in sequence. Elsewhere it calls cancelLateInDayNotification with a comment about stopping any visible reminders. The knowledge of which notifications exist therefore lives in the caller, not in the class that owns them. Each of those four calls also repeats the provider lookup. If the registered provider changes between calls, part of the clear-out can land on one provider and part on another.

I want a cancelAllNotifications method that fetches the provider once. It does nothing when none is registered. Otherwise it fires all four cancel callbacks in a fixed order: late-in-day, UK late reminder, half-hour survey, wake-or-sleep. That is the same order the manager uses now, so a later switch to the new method would not reorder anything the provider sees.

To avoid writing each cancel callback twice, I pull each one into a small private helper that takes the provider. These are cancelHalfHourSurvey, cancelWakeOrSleep, cancelLateInDay and cancelUKLateReminder. Each existing public cancel method keeps its lookup and null check but calls its helper, and cancelAllNotifications calls all four helpers. Each mapping from notification to callback is then still written exactly once. The doc comments on the half-hour and UK late reminder pairs stay true, because those notifications are still cleared through onVpnStopped and onTouchpointShown.

I could have built cancelAllNotifications from the four public cancel methods. That would bring back the four lookups and the possibility of splitting across providers, which is part of what I want to avoid. A bigger rewrite was also possible: an enum of notification kinds, each carrying its show and cancel callbacks, with generic show and cancel methods. That would touch all eight methods and invent an abstraction nobody needs yet. I am also not adding a show-all counterpart. Showing every touchpoint at once has no meaning, whereas clearing all of them is exactly what the manager already does by hand.

The show methods stay untouched, and so do the names and signatures of all eight existing methods. Every current call from TouchpointsAlarmManager and TouchpointsManager compiles and fires the same single callback as before. The file header says each method calls one fixed callback and that the eight methods use eight distinct callbacks. With the new method that is no longer the whole truth, so I reword it to say this holds for the show and cancel methods, and add a sentence describing the new method.

Here are two examples. With a provider registered, calling cancelWakeOrSleepNotification today fires onSettingsUpdated once. After the change it still fires onSettingsUpdated once, now through the helper. With a provider registered, the new cancelAllNotifications fires onUserLoggedIn, onTouchpointShown, onVpnStopped and onSettingsUpdated in that order, from one lookup. Today the same result needs four calls and four lookups. When getNotificationProviderEx returns null, both the old four-call sequence and the new method fire nothing.

The edge cases are few. If one provider callback throws, the later ones in cancelAllNotifications are skipped. That is the same as the manager's sequence of separate calls today, so I am not adding any catching. The provider is read once at the start, so a provider registered or removed while the method runs does not affect it. The method stays package-private like the rest of the class, because only classes in the touchpoints package use these notifications.

A test should register a recording provider, call cancelAllNotifications, and check that exactly onUserLoggedIn, onTouchpointShown, onVpnStopped and onSettingsUpdated arrive in that order. It should also check that no show callback such as onVpnStarted or onSurveyAvailable arrives. A second case with no provider registered should record nothing. Each of the four individual cancel methods should still be pinned to its single callback, so the helper extraction cannot silently swap a mapping.

@@ -1,9 +1,10 @@
 /*
  * Turns touchpoint notification requests into callbacks on the notification provider registered
- * with UMSDK. Each method fetches the provider, does nothing when none is registered, and
- * otherwise calls one fixed ServiceEventListener callback with the application context. Show and
- * cancel methods come in pairs, and the eight methods use eight distinct callbacks, so the
- * provider's handling of each callback decides what appears or is removed.
+ * with UMSDK. Each show or cancel method fetches the provider, does nothing when none is
+ * registered, and otherwise calls one fixed ServiceEventListener callback with the application
+ * context. Show and cancel methods come in pairs, and the eight methods use eight distinct
+ * callbacks, so the provider's handling of each callback decides what appears or is removed.
+ * cancelAllNotifications fetches the provider once and fires all four cancel callbacks.
  */
 package com.quavatix.usagemonitor.android.touchpoints;
 
@@ -26,8 +27,12 @@
     static void cancelHalfHourSurveyNotification() {
         ServiceEventListener provider = UMSDK.getNotificationProviderEx();
         if (provider != null) {
-            provider.onVpnStopped(UMSDK.getApplicationContext());
+            cancelHalfHourSurvey(provider);
         }
+    }
+
+    private static void cancelHalfHourSurvey(ServiceEventListener provider) {
+        provider.onVpnStopped(UMSDK.getApplicationContext());
     }
 
     static void showWakeOrSleepNotification() {
@@ -40,8 +45,12 @@
     static void cancelWakeOrSleepNotification() {
         ServiceEventListener provider = UMSDK.getNotificationProviderEx();
         if (provider != null) {
-            provider.onSettingsUpdated(UMSDK.getApplicationContext());
+            cancelWakeOrSleep(provider);
         }
+    }
+
+    private static void cancelWakeOrSleep(ServiceEventListener provider) {
+        provider.onSettingsUpdated(UMSDK.getApplicationContext());
     }
 
     static void showLateInDayNotification() {
@@ -54,8 +63,12 @@
     static void cancelLateInDayNotification() {
         ServiceEventListener provider = UMSDK.getNotificationProviderEx();
         if (provider != null) {
-            provider.onUserLoggedIn(UMSDK.getApplicationContext());
+            cancelLateInDay(provider);
         }
+    }
+
+    private static void cancelLateInDay(ServiceEventListener provider) {
+        provider.onUserLoggedIn(UMSDK.getApplicationContext());
     }
 
     /**
@@ -72,7 +85,26 @@
     static void cancelUKLateReminderNotification() {
         ServiceEventListener provider = UMSDK.getNotificationProviderEx();
         if (provider != null) {
-            provider.onTouchpointShown(UMSDK.getApplicationContext());
+            cancelUKLateReminder(provider);
+        }
+    }
+
+    private static void cancelUKLateReminder(ServiceEventListener provider) {
+        provider.onTouchpointShown(UMSDK.getApplicationContext());
+    }
+
+    /**
+     * Clears every touchpoint notification against a single provider lookup, firing the cancel
+     * callbacks in the order late-in-day, UK late reminder, half-hour survey, wake-or-sleep.
+     * Does nothing when no provider is registered.
+     */
+    static void cancelAllNotifications() {
+        ServiceEventListener provider = UMSDK.getNotificationProviderEx();
+        if (provider != null) {
+            cancelLateInDay(provider);
+            cancelUKLateReminder(provider);
+            cancelHalfHourSurvey(provider);
+            cancelWakeOrSleep(provider);
         }
     }
 }
